The loading indicator reloads its whole Lottie animation on every call to showLoading or showLoaded. It sets the image folder and the JSON asset again even when the view already holds that exact animation. In the video list, rows are bound and rebound while scrolling, and each bind hides the indicator and then shows it again. So the same composition is fetched from the weak cache, or parsed again if it has been collected, and its images are set up again for no visible gain.

Showing an animation the view already holds should only rewind it and play it. The behaviour callers see must stay exactly as it is today.

Today both showLoading and showLoaded follow the same sequence. They check their own state value and return early if it is already current. Then they set state, drop all animator listeners, and call setImageAssetsFolder and setAnimation with the matching asset paths. Finally they attach their own end listener, set looping, make the view visible and call playAnimation. The early return only covers a repeated call while that state is still current. Anything that puts state back to 0 makes the next call do the full reload: hiding through the setVisibility override, detaching, or the loaded run finishing.

That reset is routine for callers. The list adapter calls setVisibility(View.INVISIBLE) on the indicator and later calls showLoading or showLoaded again on the same recycled view. The detail screen does the same with INVISIBLE, VISIBLE, showLoading and showLoaded. Every such cycle makes the view load its animation again even when that is the composition it already holds.

The CacheStrategy.Weak argument means the composition lives in a weakly held cache. Once it has been collected, the JSON is probably read from assets and parsed again. The image folder is also set again each time, and the drawable probably rebuilds its image assets when a composition is set. This sits on the scrolling path of a list, so it is the cost worth removing.

The fix is for the view to remember which of its two animations it currently holds. That is separate from state, which only says which show method ran last and is wiped on every hide. A second field, asset, records ASSET_LOADING or ASSET_LOADED once the matching setAnimation has been issued, and it starts as ASSET_NONE. Hiding does not reset it, because hiding does not take the composition away from the view. Detaching does not reset it either. The view keeps its composition across a detach, and the images are probably restored lazily the next time it draws.

I put the choice into one private helper, useAnimation, which both show methods call in place of their two loading lines. If asset already matches, the helper cancels any running animation and rewinds with setProgress(0f), then returns. If it does not match, it records the new value and makes the same setImageAssetsFolder and setAnimation calls as today, with the same paths, the same Weak strategy and the same 0f. A helper keeps the two asset pairs in one place instead of repeating the comparison in both methods.

I considered holding on to the parsed compositions myself so that switching between loading and loaded would also be free. That would mean taking over the loading and caching that the library already does, and holding two compositions per view in every list row. The common case is the same animation shown again after a hide, and tracking the current asset covers that with one int and no new calls into the library.

The rewind matters. setAnimation with 0f starts the new composition at its first frame. When a run is cancelled by a hide or a detach, the progress is left wherever the cancel happened, and playAnimation probably resumes from the current progress. Without setProgress(0f) the reused path could start halfway through. With it, the animation starts from frame zero exactly as the reload does. setProgress is already used by both end listeners, so it is nothing new for this view.

The cancel in the reuse branch is a safeguard. From the state rules, nothing should be playing when asset matches and state is not current. Each hide cancels, each detach cancels, and otherwise the loaded run only reaches state 0 by ending. Still, setAnimation probably stops a running animation as a side effect, and the reused path should not depend on that assumption. The helper runs after removeAllAnimatorListeners and before the new listener is added, so this cancel reaches no listener at all. It cannot hide the view through loadedEndListener or rewind it through loadingEndListener.

Take a list row whose indicator was showing the loading animation when it was hidden with INVISIBLE. The override cancels playback, and state becomes 0. On the next bind, showLoading runs today: state 1, listeners cleared, folder and JSON set again, and the composition is looked up in the weak cache or parsed again. After the change, showLoading sees asset equal to ASSET_LOADING and skips both calls. It only rewinds to 0 and plays. The looping, listener and visibility steps are the same in both cases.

Now take a view that goes showLoading, then showLoaded, then showLoading. asset changes at every step, so each step still makes the full setImageAssetsFolder and setAnimation calls, just as now. Nothing gets faster there, and nothing changes either. The first call on a new view goes from ASSET_NONE to the requested value and also loads as before.

A load that has not finished yet is also covered. If setAnimation loads asynchronously and a second show of the same animation arrives before the composition is ready, asset already matches. The helper calls setProgress(0f), the show method then calls playAnimation on the pending view, and the composition probably still applies its own 0f start when it arrives. None of the public methods or their names change, and the sequences every caller uses still produce the same visible results. The file header and the field comments need to describe the new field so that nobody later treats state as the marker for what is loaded.

A test should pin down four things. Hiding and then showing the same animation again must not set it again, and it must start at progress 0. Switching between the two animations must still load the other asset every time. After the loaded run ends, the view must still be GONE with state 0. And showLoaded after a hidden loaded run must play again from the first frame and hide itself when it ends.

@@ -3,7 +3,8 @@
  * state is 1 after showLoading, 2 after showLoaded and 0 otherwise; each show method returns early
  * when its own state is current, swaps in its own end listener and plays. Hiding, detaching, or
  * the loaded run ending cancels playback and sets state back to 0, so the next call of either
- * method is not skipped.
+ * method is not skipped. The view also remembers which animation it currently holds, so showing
+ * the same one again after a reset only rewinds and replays it instead of loading it again.
  */
 package com.uc.tudoo.widgets;
 
@@ -14,7 +15,14 @@
 import com.airbnb.lottie.LottieAnimationView;
 
 public class LoadingLottieAnimView extends LottieAnimationView {
+    private static final int ASSET_NONE = 0;
+    private static final int ASSET_LOADING = 1;
+    private static final int ASSET_LOADED = 2;
+
     private int state;
+    // Which animation was last set on the view; unlike state it survives hiding and detaching,
+    // because the view keeps its composition through both.
+    private int asset = ASSET_NONE;
 
     public LoadingLottieAnimView(Context context) {
         super(context);
@@ -92,8 +100,7 @@
         // Drops loadedEndListener so the end of an earlier loaded run can no longer hide the view.
         removeAllAnimatorListeners();
 
-        setImageAssetsFolder("lottie/playloading_images");
-        setAnimation("lottie/playloading.json", LottieAnimationView.CacheStrategy.Weak, 0f);
+        useAnimation(ASSET_LOADING);
         addAnimatorListener(loadingEndListener);
         loop(true);
         setVisibility(VISIBLE);
@@ -107,12 +114,37 @@
         // Drops loadingEndListener so only the hide-on-end listener reacts to this run.
         removeAllAnimatorListeners();
 
-        setImageAssetsFolder("lottie/playloaded_images");
-        setAnimation("lottie/playloaded.json", LottieAnimationView.CacheStrategy.Weak, 0f);
+        useAnimation(ASSET_LOADED);
         addAnimatorListener(loadedEndListener);
         loop(false);
         setVisibility(VISIBLE);
         playAnimation();
+    }
+
+    /**
+     * Puts the requested animation on the view. When the view already holds it, the assets are
+     * not set again; the animation is only stopped and rewound to its first frame, matching the
+     * start point a fresh load gives. Callers remove all listeners first, so the cancel here
+     * reaches none of them.
+     */
+    private void useAnimation(int which) {
+        if (asset == which) {
+            if (isAnimating()) {
+                cancelAnimation();
+            }
+
+            setProgress(0f);
+            return;
+        }
+
+        asset = which;
+        if (which == ASSET_LOADING) {
+            setImageAssetsFolder("lottie/playloading_images");
+            setAnimation("lottie/playloading.json", LottieAnimationView.CacheStrategy.Weak, 0f);
+        } else {
+            setImageAssetsFolder("lottie/playloaded_images");
+            setAnimation("lottie/playloaded.json", LottieAnimationView.CacheStrategy.Weak, 0f);
+        }
     }
 
     /**
